The about screen only shows what a DeviceInfo held at the moment it was handed to the binding. If the object fills in a value afterwards and reports it, the screen stays stale. That value might be the MAC address, serial number, version, model or brand, reported through the standard androidx data binding change notifications. The texts change only when the fragment sets the device info again. The screen should follow changes that the shown DeviceInfo reports about itself. A DeviceInfo that cannot report changes should behave exactly as it does today, and the way callers create and feed the binding should not change.

The binding copies five plain fields of one DeviceInfo into five TextViews: macAddressOriginal, serialNumber, versionName, deviceModel and deviceBrand. Anything that marks dirtyFlags and asks for a rebind causes that copy. Only two things mark it today. setDeviceInfo sets bit 0x1, and invalidateAll assigns 0x2, which also happens once from the constructor. The header comment states the consequence plainly: a change inside a DeviceInfo shows only after the object is set again.

The cause lies in how the binding is wired to its base class. The constructor passes 0 as the third argument to the superclass, so the binding reserves no local field slots for watching objects. Nothing ever registers a listener on the device info. onFieldChange returns false for whatever arrives, and nothing would arrive anyway. Device details such as a MAC address or serial number are often read lazily or on a background thread. So it is plausible that a DeviceInfo gets set while some of its fields are still empty and then filled in. If that object notifies androidx observers, those notifications fall on deaf ears today.

I don't want to assume that DeviceInfo implements androidx.databinding.Observable. Its declaration is elsewhere, and the header comment suggests it may well be a plain holder. So the binding should watch the object only when it actually is an Observable, and stay exactly as it is otherwise. I write the type test through an Object-typed local. Then it compiles whether or not DeviceInfo is a final class unrelated to Observable. It yields either the Observable or null, and a small private static helper keeps that in one place.

The watching itself uses the mechanism the base class already offers. I reserve one local field by passing 1 instead of 0 to the superclass constructor, and I call updateRegistration with slot 0. The binding already extends the androidx data binding classes, so this is the library's own path and not a new dependency. Passing null to updateRegistration most likely drops any earlier listener. Passing the same object twice most likely does not register a second one. Both fit what the binding needs when the device info is replaced or cleared. I pass a variable typed as Observable rather than a literal null, because updateRegistration has several overloads.

Registration happens in two places. setDeviceInfo moves the listener to the new object before storing it, which is the usual order for observable variables. executeBindings registers the object it is about to display whenever it rewrites the texts. This covers the constructor's first pass and any invalidateAll, which never go through the setter. If a non-observable or null device info replaces an observable one, the helper returns null and the old listener goes away. A later change in the old object then no longer disturbs the screen.

For the change notification I add a third bit, 0x4, meaning the current device info reported a change. I keep 0x1 and 0x2 with their present meanings because dirtyFlags is public, and the about fragment works with the concrete implementation class. Something there may read the field, so renumbering the existing bits could break it silently. onFieldChange now handles local field 0. It sets 0x4 under the same lock that executeBindings uses to take the flags, and it returns true. The base class then probably requests the rebind itself. Other slot ids still return false.

Another shape the code suggests is checking fieldId and reacting only to BR._all or to specific property ids. The texts read plain public fields, though, not bindable getters with their own BR ids. A notification for any single property could have changed one of the five values, and there is no id-to-text mapping to consult. So every notification from slot 0 marks the texts dirty. Rewriting all five is cheap, and TextViewBindingAdapter.setText most likely skips texts whose content has not changed.

I could also have folded the notification into the existing 0x1 bit. Keeping a separate 0x4 makes "the variable was replaced" and "the object reported a change" distinguishable in the public flags. It also costs nothing in executeBindings, where the mask simply widens from 0x3 to 0x7. invalidateAll keeps assigning rather than OR-ing, because any of the three bits alone still rewrites everything. I update its comment to name all three bits, and the dirtyFlags field comment gains the 0x4 meaning.

Take an observable DeviceInfo set while serialNumber is null, which then fills it in and calls notifyChange. Under the present lines the setter leaves flags at 0x1, and the pass writes null into the serial text. No listener exists, so the notification marks nothing, and the text stays blank until the object is set again. Under the new lines the setter registers slot 0 on the object. The notification reaches onFieldChange with localFieldId 0, flags become 0x4, and the rebind runs. 0x4 & 0x7 is nonzero, so all five texts are rewritten and the serial number appears.

Now take a DeviceInfo that is not an Observable. The helper returns null, updateRegistration keeps slot 0 empty, and nothing ever calls onFieldChange for it. The flags follow the same path as today: 0x1 after the setter and 0x2 after invalidateAll, each rewriting the five texts. Setting null behaves as before and writes null into every text. It now also detaches any previous listener.

Some comments become false and must change with the code. The file's header comment says no observable fields are tracked. The executeBindings comment uses 0x1 & 0x3 as its example. The invalidateAll comment names only two bits. The constructor gets a short note on why it reserves one slot. The new import of androidx.databinding.Observable is the only other addition. The public constructor, setVariable and the public dirtyFlags field keep their signatures, so the mapper's construction call and the fragment's cast keep compiling and behaving as they do.

A test should pin the cases down. It builds the binding over an inflated layout and sets an observable DeviceInfo with an empty field. It then fills the field, calls notifyChange and runs executePendingBindings, and checks that the matching TextView shows the new value. It then replaces the device info with another object, changes and notifies the first one, and checks that hasPendingBindings stays false. A third case sets a plain non-observable DeviceInfo and checks that the texts show its fields after one pass, as they do now.

@@ -2,8 +2,9 @@
  * Binds one DeviceInfo variable to the about screen's five text views. setDeviceInfo and
  * invalidateAll only set bits in dirtyFlags, under a lock on this object, and request a rebind.
  * executeBindings later takes and clears those bits and, if any is set, copies five DeviceInfo
- * fields into the texts. No observable fields are tracked, so a change inside a DeviceInfo shows
- * only after the object is set again.
+ * fields into the texts. When the DeviceInfo is an androidx Observable, the binding listens to
+ * it, so a change it reports about itself also marks the texts dirty; any other DeviceInfo still
+ * shows a change inside it only after the object is set again.
  */
 package app.client.core.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.device.DeviceInfo;
@@ -26,7 +28,7 @@
  * model and brand into the five tagged texts.
  */
 public class FragmentAboutBindingImpl extends FragmentAboutBinding {
-    /** Bit 0x1: deviceInfo; bit 0x2: full rebind. */
+    /** Bit 0x1: deviceInfo; bit 0x2: full rebind; bit 0x4: a change reported by deviceInfo. */
     public long dirtyFlags = -1;
 
     public FragmentAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,7 +38,8 @@
     }
 
     private FragmentAboutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 watches the device info whenever it is an Observable.
+        super(bindingComponent, root, 1
             , (ConstraintLayout) bindings[0]
             , (TextView) bindings[1]
             , (TextView) bindings[2]
@@ -61,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because executeBindings tests 0x1 and 0x2 together and
-            // either one alone rewrites everything.
+            // Assigns rather than ORs, because executeBindings tests 0x1, 0x2 and 0x4 together
+            // and any one alone rewrites everything.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,6 +80,9 @@
 
     @Override
     public void setDeviceInfo(@Nullable DeviceInfo deviceInfo) {
+        // Moves the listener to the new object, or drops it when the new one cannot report
+        // changes.
+        updateRegistration(0, observableOf(deviceInfo));
         this.deviceInfo = deviceInfo;
         synchronized (this) {
             // The bit is set under the same lock executeBindings reads it with, so a set made
@@ -98,7 +104,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The texts read plain fields rather than bindable properties, so any reported
+            // change, BR._all or a single property, may have touched one of them.
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /** Returns the device info as an Observable when it is one, and null otherwise. */
+    @Nullable
+    private static Observable observableOf(@Nullable DeviceInfo info) {
+        Object candidate = info;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -106,12 +127,16 @@
         long flags;
         synchronized (this) {
             // Takes and clears the flags in one locked step. For example, after setDeviceInfo the
-            // flags are 0x1, and 0x1 & 0x3 is nonzero, so all five texts are rewritten.
+            // flags are 0x1, and 0x1 & 0x7 is nonzero, so all five texts are rewritten; after a
+            // change reported by an observable device info they are 0x4, with the same result.
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
         DeviceInfo info = this.deviceInfo;
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x7L) != 0) {
+            // Keeps the listener on the object being shown, including after invalidateAll, which
+            // does not pass through setDeviceInfo.
+            updateRegistration(0, observableOf(info));
             // A null device info writes null into every text.
             TextViewBindingAdapter.setText(this.macText, info != null ? info.macAddressOriginal : null);
             TextViewBindingAdapter.setText(this.serialText, info != null ? info.serialNumber : null);
